With -m, the tool reads messages only from a fixed list: the two XXE jars plus the DocBook and XHTML configurations, each hard-wired by directory and file name. Any other configuration installed under addon/config is silently left out of the message file, so its messages can never be translated. An installation lacking the xhtml or docbook directory makes extraction fail outright. Extraction should pick up every configuration found under addon/config that follows the NAME/NAME.jar and NAME/NAME_en.properties layout, and skip absent ones. Bundles that end up sharing a path should be reported, since they cannot both go into one translation jar.

The extraction side of the tool builds its list of sources as a literal Object array of triples: bundle name, language and file. The first three triples point at xxe.jar and xxe_app.jar (the latter scanned twice, once for Messages.properties entries and once for _en.properties entries). The last four hard-code two configurations: docbook/docbook.jar with docbook/docbook_en.properties recorded as "docbook.properties", and xhtml/xhtml.jar with xhtml/xhtml_en.properties recorded as "xhtml.properties". The loop then walks the array three slots at a time and throws FileNotFoundException for the first file that is not a regular file.

Two problems follow from that. First, any configuration under addon/config other than those two is never read, so a translator running -m gets a message file with no section for it and has no way to include it short of changing the source. Second, because every triple is mandatory, an installation where, say, the xhtml directory is missing fails with a FileNotFoundException on ".../addon/config/xhtml/xhtml.jar", and main turns that into exit status 2, even though all the other bundles are readable.

The two hard-coded configurations already follow one convention: a directory NAME under addon/config holding NAME.jar and NAME_en.properties, with the properties file recorded under "NAME.properties". Rather than extend the array by hand each time, I want to derive the configuration triples from the directory listing using exactly that convention. I deliberately do not scan every jar in each configuration directory: such directories may well hold library or schema jars, and scanning them for anything ending in Messages.properties could pull in bundles that are not XXE messages. Restricting discovery to NAME.jar and NAME_en.properties reproduces what the code does today for docbook and xhtml and extends it to any other directory laid out the same way.

So the sources become an ArrayList. A small helper appends one triple in the order the loop reads it back, which keeps the three XXE entries as readable as the literal was. The XXE jars stay mandatory and keep the FileNotFoundException path, because without them the message file would be meaningless. A second helper lists configDir, sorts the entries, and for each subdirectory adds NAME.jar if it is a file and NAME_en.properties (as bundle "NAME.properties", language null) if it is a file. A configuration holding only one of the two contributes only that one; a directory holding neither is skipped. Since configuration triples are only recorded for files that exist, the isFile check in the loop can only fire for the XXE jars, and I reword its comment to say so.

The existing check on configDir compares a freshly constructed File with null, which can never be true, so its error message about not finding the configurations directory is dead. I turn it into an isDirectory test. That keeps extraction failing when addon/config itself is absent, which matches today's outcome for that case (today it fails on the missing docbook.jar), but with the message that was clearly intended. If listFiles still returns null, the helper throws an IOException naming the directory rather than silently producing a message file without configurations.

Sorting the directory listing is not needed for the final output, because allMessages is sorted by path with Collections.sort before saving. I sort anyway so that the order of triples, and the verbose lines naming each configuration included, are stable across platforms whose listing order differs. With -v, each configuration that contributes at least one file produces a line on stderr, in the same "translatexxe: " style as the existing counters, so a user can see which configurations were picked up. Without -v nothing new is printed.

Discovering sources makes path collisions more likely. Jar entries outside com/ are read with topLevel true and recorded under their basename, so two configuration jars that each carry a root-level entry with the same name, or a NAME_en.properties that reduces to the same name as such an entry, produce two Messages with the same path. The message file would then carry two sections with one path; when merging translations, the path-keyed map hands both the same translation bundle; and on the -j side saveMessageJar would try to write two jar entries with the same name, which the zip stream probably rejects as a duplicate entry. That failure would surface only after the translator has done the work. After Collections.sort, bundles with equal paths are neighbours, so a single pass comparing each path with the previous one finds them, and I throw an IOException naming the path. main already reports IOExceptions from extraction as "cannot create message file" with exit status 2, so no new handling is needed there.

That check also applies to the XXE jars themselves. If they ever produced a duplicate path and both sections received translations, the resulting message file would already fail at -j time, so reporting it during -m moves an existing failure earlier; it also rejects the case where at most one of those sections is translated, which saveMessageJar would have handled because it skips bundles with no translations.

Take an installation whose addon/config holds docbook, xhtml and a third directory mydoc with mydoc/mydoc.jar and mydoc/mydoc_en.properties. Today, -m reads xxe.jar, xxe_app.jar twice, docbook and xhtml, and the message file has no mydoc.properties section and nothing from mydoc.jar. With the new discovery, the triples become the three XXE ones followed by docbook.jar, docbook.properties, mydoc.jar, mydoc.properties, xhtml.jar, xhtml.properties, and after sorting the message file gains a "++++++++++mydoc.properties" section plus sections for any Messages.properties entries in mydoc.jar. Translating those and running -j writes mydoc_it.properties and the like through the unchanged saveMessageJar.

Take instead an installation without the xhtml directory. Today the loop reaches the sixth triple, finds xhtml/xhtml.jar missing, throws FileNotFoundException and main exits with status 2. With discovery, xhtml simply does not appear in the listing, the remaining bundles are extracted and the message file is written. A directory that exists but holds neither file, for instance one containing only stylesheets, is likewise skipped rather than treated as an error.

The loop over sources changes only in how it fetches items: sources.get(i++) three times per iteration, bounded by the list size computed once. The variable i keeps its declaration before the loop because the translation-merging code further down reuses it with i = 0. The duplicate scan uses its own index k so it does not disturb i, and its local path variable is scoped to the loop body, so it does not clash with the later String path inside the translations loop.

java.util.Arrays is needed for sorting the File array, so that import joins the existing java.util imports. I also update the file's opening comment to say that the bundles of every configuration directory under addon/config are read, and add a short paragraph to the usage text explaining which configurations -m includes, since the answer is no longer fixed and a user adding a configuration needs to know the NAME/NAME.jar and NAME/NAME_en.properties layout it must follow. The comment above the sources, which describes the triple encoding, stays accurate and gains a sentence saying the configuration triples are appended afterwards.

Nothing on the -j side changes: parseMessageFile, the message file format, the jar entry naming and the exit statuses remain as they are, so message files produced before this change still convert.

A test should build a temporary install layout with lib/xxe_tool.jar, lib/xxe.jar and lib/xxe_app.jar, plus addon/config containing a full configuration, a configuration with only the properties file, and an empty directory, and check that -m emits sections for exactly the existing files, named as described. A second case should place a root-level entry with the same name in two configuration jars and expect the "found more than once" IOException. A third should remove addon/config altogether and expect the "don't find XXE directory containing configurations" error.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool with two modes for translating message bundles. With -m it reads key=value
  * messages from properties files found in jars and files located relative to the directory holding
- * xxe_tool.jar on the class path, optionally fills in translations from an existing translations
- * jar, and writes a text file in which every message appears twice, first the original and then a
+ * xxe_tool.jar on the class path, among them those of every configuration directory found under
+ * addon/config, optionally fills in translations from an existing translations jar, and writes a
+ * text file in which every message appears twice, first the original and then a
  * translation slot. With -j it parses such a text file back, keeping only non-empty translations,
  * and writes a jar with one properties file per section, each named with the language suffix.
  * Sections in the text file are bracketed by begin and end marker lines carrying the bundle path.
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -229,6 +231,10 @@
             "your message file 'in_message_file' to an easy-to-deploy\n" +
             "message jar 'out_jar_file'.\n\n" +
 
+            "* With '-m', messages are read from XXE itself and from\n" +
+            "every configuration directory NAME found in addon/config\n" +
+            "that contains NAME.jar or NAME_en.properties.\n\n" +
+
             "* In all cases, '-e message_file_encoding' may be used to\n" +
             "specify the encoding of the input or output message file.\n" +
             "By default, it is the native encoding of the platform\n" +
@@ -311,7 +317,7 @@
 
         File configDir = new File(xxeDir, "addon" + File.separatorChar +
                                           "config");
-        if (configDir == null) {
+        if (! configDir.isDirectory()) {
             throw new IOException("don't find XXE directory containing configurations");
         }
 
@@ -319,43 +325,27 @@
         // the file is a jar scanned for every matching entry, while a non-null name means the file
         // is itself one properties file recorded under that name. A null language selects entries
         // ending in Messages.properties; "en" selects entries ending in _en.properties and drops
-        // that suffix. xxe_app.jar is scanned twice, once each way.
-        Object sources[] = {
-            null, null, new File(libDir, "xxe.jar"),
-
-            null, null, new File(libDir, "xxe_app.jar"),
-
-            null, "en", new File(libDir, "xxe_app.jar"),
-
-            null, null, new File(configDir, "docbook" + 
-                                            File.separatorChar +
-                                            "docbook.jar"),
-
-            "docbook.properties", null, 
-                new File(configDir, "docbook" + 
-                                    File.separatorChar +
-                                    "docbook_en.properties"),
-
-            null, null, new File(configDir, "xhtml" +
-                                            File.separatorChar +
-                                            "xhtml.jar"),
-
-            "xhtml.properties", null,
-                new File(configDir, "xhtml" +
-                                    File.separatorChar +
-                                    "xhtml_en.properties")
-        };
+        // that suffix. xxe_app.jar is scanned twice, once each way. The groups of the
+        // configurations found under configDir are appended after those of XXE itself.
+        ArrayList sources = new ArrayList();
+
+        addSource(sources, null, null, new File(libDir, "xxe.jar"));
+        addSource(sources, null, null, new File(libDir, "xxe_app.jar"));
+        addSource(sources, null, "en", new File(libDir, "xxe_app.jar"));
+
+        addConfigSources(configDir, sources);
         
         ArrayList allMessages = new ArrayList();
 
         int i = 0;
-        while (i < sources.length) {
-            String messageBundle = (String) sources[i++];
-            String targetLanguageName = (String) sources[i++];
-            File bundleJarFile = (File) sources[i++];
-
-            // A single missing source aborts the whole extraction; main reports it and exits with
-            // status 2.
+        int sourceCount = sources.size();
+        while (i < sourceCount) {
+            String messageBundle = (String) sources.get(i++);
+            String targetLanguageName = (String) sources.get(i++);
+            File bundleJarFile = (File) sources.get(i++);
+
+            // A missing XXE source aborts the whole extraction; main reports it and exits with
+            // status 2. Configuration sources are only recorded when their file exists.
             if (! bundleJarFile.isFile()) {
                 throw new FileNotFoundException(bundleJarFile.getPath());
             }
@@ -378,6 +368,17 @@
 
         // Sorting uses Messages.compareTo, so sections appear in the message file in path order.
         Collections.sort(allMessages);
+
+        // Two bundles with the same path would give two sections that cannot both be stored in
+        // one translations jar, and their translations could not be told apart, so this is
+        // reported at once. After sorting, such bundles are neighbours.
+        for (int k = 1; k < allMessages.size(); ++k) {
+            String path = ((Messages) allMessages.get(k)).path;
+            if (path.equals(((Messages) allMessages.get(k - 1)).path)) {
+                throw new IOException("message bundle '" + path + 
+                                      "' found more than once");
+            }
+        }
 
         if (translationsJarFile != null) {
             ArrayList allTranslations = new ArrayList();
@@ -447,6 +448,61 @@
         }
 
         saveMessageFile(allMessages, msgFile, encoding);
+    }
+
+    /**
+     * Appends one group of three to sources, in the order extractMessageFile reads them back:
+     * bundle name, language, file.
+     */
+    private static void addSource(ArrayList sources, String messageBundle,
+                                  String targetLanguageName, File file) {
+        sources.add(messageBundle);
+        sources.add(targetLanguageName);
+        sources.add(file);
+    }
+
+    /**
+     * Every subdirectory NAME of configDir is a configuration. Its NAME.jar is scanned like the
+     * XXE jars, and its NAME_en.properties is recorded as the single bundle "NAME.properties", so
+     * "docbook/docbook_en.properties" gives "docbook.properties". A configuration holding only one
+     * of these files contributes that one, and one holding neither is skipped. Directories are
+     * visited in name order, so the verbose output is stable.
+     */
+    private static void addConfigSources(File configDir, ArrayList sources)
+	throws IOException {
+
+        File[] dirs = configDir.listFiles();
+        if (dirs == null) {
+            throw new IOException("cannot list directory '" + configDir + "'");
+        }
+        Arrays.sort(dirs);
+
+        for (int i = 0; i < dirs.length; ++i) {
+            File dir = dirs[i];
+            if (! dir.isDirectory()) {
+                continue;
+            }
+
+            String name = dir.getName();
+            File jarFile = new File(dir, name + ".jar");
+            File bundleFile = new File(dir, name + "_en.properties");
+
+            boolean found = false;
+            if (jarFile.isFile()) {
+                addSource(sources, null, null, jarFile);
+                found = true;
+            }
+
+            if (bundleFile.isFile()) {
+                addSource(sources, name + ".properties", null, bundleFile);
+                found = true;
+            }
+
+            if (verbose && found) {
+                System.err.println("translatexxe: messages of configuration '" + 
+                                   name + "' included.");
+            }
+        }
     }
 
     /**
